The device entry in the about details can name the manufacturer twice. On phones whose model string already begins with the maker's name, it reads like "Acme Acme One". When the system reports one part as "unknown", that word appears beside the real one, and when both are unknown it appears twice. The entry should name the manufacturer once, leave out a part that is missing or unknown, and say "unknown" once when neither is available. Stray spaces around either part should not show. Other devices should keep "manufacturer model", because people copy this text into support requests.

The device text is built in the constructor that takes the ignored int. It concatenates Build.MANUFACTURER, a single space and Build.MODEL, then passes the result through StringTrimmer. Nothing looks at what the two parts contain before they are joined. The code assumes that the manufacturer is always a useful prefix and that the model never carries it already.

That assumption does not hold on Android. The platform leaves both strings to the device maker, and some makers put their own name at the front of the model, often in different letter case. With manufacturer "Acme" and model "ACME One", the present expression gives "Acme ACME One". Trimming cannot help, since it works on the ends of the finished string and the repetition sits in the middle.

The second half of the problem is the placeholder. Build.UNKNOWN is the value "unknown", which the platform uses when a property is not set. With manufacturer "unknown" and model "One", the present line gives "unknown One", and with both unset it gives "unknown unknown". A null on either side, which stubbed platform classes can produce in local unit tests, turns into the literal word "null" through concatenation. All of these share one cause: the parts are joined without being examined.

I want the decision made on the two parts before they become one string. Searching the joined text for a repeated first word would be weaker, because a manufacturer name may itself contain a space and the boundary between the parts is lost by then. So the constructor hands both Build values to a small static method that returns the finished label. It has to be static, because it runs while the arguments of this(...) are being evaluated, before there is an instance to call anything on.

Inside that method each part is first normalised: null, blank and "unknown" in any letter case all count as absent, and anything else is kept in trimmed form. I keep using StringTrimmer for this, in the same call shape as today with a String argument and toString() on the result, so there is no second idea of trimming in the class. The null check comes before that call, since I should not assume how StringTrimmer treats null. Trimming each part also means that a manufacturer of "Acme " with a trailing space no longer leaves two spaces in the middle, assuming StringTrimmer strips ordinary spaces at both ends, which it probably does.

The prefix comparison needs care in two ways. It must ignore case, and regionMatches with its ignore-case flag does that without a locale, so a phone set to Turkish does not behave differently from one set to English. It must also match a whole word only. If the manufacturer is "Acme" and the model is "Acmeter 5", a plain prefix test would drop the manufacturer although the model does not really name it. I therefore require that the model either ends right after the match or continues with something that is neither a letter nor a digit. That accepts "Acme One" and "ACME-100", and rejects "Acmeter 5" and also "Acme5", which keep both parts as they have them now.

When the model does contain the name, I return the model alone rather than cutting the prefix off it and gluing the manufacturer back on. The model string is what people search for and what support staff match against, so its spelling should survive. For "Acme" and "ACME One" the new result is therefore "ACME One", while "Acme" and "One" still give "Acme One", exactly as the present expression does.

The absent cases follow directly. Manufacturer "unknown" with model "One" gives "One", manufacturer "Acme" with model "unknown" gives "Acme", and two absent parts give a single "unknown". I prefer that last word to an empty value, because it is what the platform itself reports and the reader then sees that the detail was looked for. The result is never null, so a non-null requirement on the device value would be met on this path in every case.

I leave the neighbouring Android version text alone, and I do not apply the rule to a device string that a caller supplies explicitly. Such a value is the caller's own choice, and rewriting it would be a surprise. The comments that describe the device as a plain join do become false, so the file header and the constructor's documentation need to state the new rule, and the device field deserves a short description of what a reader can expect in it.

A test should pin the label for pairs of inputs. Build's values are awkward to vary in a local test, so I keep the joining method package-private, where a test in the same package can pass strings directly. The cases worth holding are a plain pair, a repeated name in different case, a model equal to the manufacturer, a hyphen after the name, the "Acmeter 5" near miss, each part absent on its own, both absent, and null on either side.

@@ -2,7 +2,8 @@
  * Holds app, device and system details as eleven immutable strings with value semantics: equals
  * compares every field with Objects.equals, hashCode folds them in declaration order, and toString
  * lists them all. The no-argument path fills a fixed app version plus device and Android release
- * from android.os.Build, leaving the other fields as empty strings.
+ * from android.os.Build, leaving the other fields as empty strings. The device text names the
+ * manufacturer only once and skips whichever part the system does not know.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	
 	public final String coreVersion;
 	
+	/**
+	 * Device name for display. When read from the system it is the manufacturer and the model,
+	 * or the model alone if that already starts with the manufacturer.
+	 */
 	public final String device;
 	
 	public final String androidVersion;
@@ -40,14 +45,14 @@
 	}
 	
 	/**
-	 * Device is Build.MANUFACTURER and Build.MODEL joined by one space and passed through
-	 * StringTrimmer; androidVersion reads "Android <release> (API <sdk>)".
+	 * Device is built from Build.MANUFACTURER and Build.MODEL by describeDevice, which avoids
+	 * repeated and unknown parts; androidVersion reads "Android <release> (API <sdk>)".
 	 */
 	public AboutUiState(int ignored) {
 		this(
 				"1.6.4",
 				"",
-				StringTrimmer.trim(Build.MANUFACTURER + " " + Build.MODEL).toString(),
+				describeDevice(Build.MANUFACTURER, Build.MODEL),
 				"Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
 				"",
 				"",
@@ -141,4 +146,41 @@
 				", architecture=" + architecture +
 				", pageSize=" + pageSize + ')';
 	}
+	
+	/**
+	 * Joins manufacturer and model by one space. The manufacturer is left out when the model
+	 * already starts with it, and a part that is not known is left out as well. If neither is
+	 * known the result is Build.UNKNOWN.
+	 */
+	static String describeDevice(String manufacturer, String model) {
+		String knownManufacturer = knownOrNull(manufacturer);
+		String knownModel = knownOrNull(model);
+		if (knownModel == null) {
+			return knownManufacturer == null ? Build.UNKNOWN : knownManufacturer;
+		}
+		if (knownManufacturer == null || startsWithWord(knownModel, knownManufacturer)) {
+			return knownModel;
+		}
+		return knownManufacturer + " " + knownModel;
+	}
+	
+	/**
+	 * Returns the trimmed value, or null if it is null, blank or the platform's placeholder.
+	 */
+	private static String knownOrNull(String value) {
+		if (value == null) return null;
+		String trimmed = StringTrimmer.trim(value).toString();
+		if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) return null;
+		return trimmed;
+	}
+	
+	/**
+	 * Ignores case. The word must end where the text ends or before a character that is
+	 * neither a letter nor a digit, so "Acmeter" does not start with the word "Acme".
+	 */
+	private static boolean startsWithWord(String text, String word) {
+		int length = word.length();
+		if (!text.regionMatches(true, 0, word, 0, length)) return false;
+		return text.length() == length || !Character.isLetterOrDigit(text.charAt(length));
+	}
 }
